The channel tests never check which identifiers are given out once a user takes consent back. app_context and privacy_guard should both be shown to withhold them again after withdrawal, because a reply that still carries them would currently go unnoticed.

The getAllContext checks end in the agreed state: with isAgreePrivacy stored as true, the reply carries "oaid-1" and includeOaid is the string "true". Nothing there goes on to store false. The privacy_guard test does withdraw consent, by calling setPrivacyAgreed with agreed set to false, but afterwards it only asks isPrivacyAgreed and checks that the unknown method revoke answers notImplemented. That shows that the flag flips back, not that the data guarded by the flag is withheld again.

The gap matters because a stored false is a different case from a key that was never written, and an implementation could cache the identifier at the first agreed call. If getAllContext kept answering "oaid-1" after withdrawal, the present assertions would still pass. With the new case, isAgreePrivacy goes from true to false and the reply must then hold "" for oaid and "false" for includeOaid. Likewise, getContextMap must give "" for deviceId once isPrivacyAgreed answers false.

I give the app_context sequence its own test, so that a failure names withdrawal directly. It first asserts "oaid-1" in the agreed state; without that step, an empty reply at the end could simply mean that the identifier was never available. I set the flag with saveMMKVBool instead of going through privacy_guard, which keeps this test about app_context alone. The device id check fits into the existing privacy_guard test, where consent has just been withdrawn through the channel.

One more thing is worth pinning down: the reply should leave the OAID out, while the value under oa_id stays in storage. The new test therefore reads oa_id back and expects "oaid-1". No production code should need to change, since the handlers probably check the flag on every call, but that still has to be confirmed by running the tests. includeOaid is compared with a string and not a boolean, as in the agreed case.

@@ -114,6 +114,22 @@
     }
 
     @Test
+    fun allContextWithholdsOaidAgainAfterWithdrawal() {
+        val ch = "com.sq.flutter/app_context"
+        saveMMKVString("oaid-1", "oa_id")
+        saveMMKVBool(true, "isAgreePrivacy")
+        val agreed = call(ch, "getAllContext").value as Map<*, *>
+        assertEquals("oaid-1", agreed["oaid"])
+
+        saveMMKVBool(false, "isAgreePrivacy")
+        val withdrawn = call(ch, "getAllContext").value as Map<*, *>
+        assertEquals("", withdrawn["oaid"])
+        assertEquals("false", withdrawn["includeOaid"])
+        // Only the reply leaves the OAID out; the stored value is kept.
+        assertEquals("oaid-1", getMMKVString("oa_id"))
+    }
+
+    @Test
     fun adRuntimeContextGivesSlotsAndMode() {
         val ch = "com.sq.flutter/app_context"
         AdRequestLimitUtils.feedAdId = "feed-1"
@@ -162,6 +178,10 @@
         // Consent can also be withdrawn through the same method.
         call(ch, "setPrivacyAgreed", mapOf("agreed" to false))
         assertEquals(false, call(ch, "isPrivacyAgreed").value)
+        // The device id is withheld again once consent is withdrawn.
+        val withdrawn = call(ch, "getContextMap").value as Map<*, *>
+        assertEquals("", withdrawn["deviceId"])
+
         assertEquals("notImplemented", call(ch, "revoke").status)
     }
 
